Holding the preset, home, end-call or mic-mute button on the remote can be reported as both a long and a short press, or as several long presses. Auto-repeated key-down events from a held button each restart the long-press timer. A held button should give exactly one long press, and a short tap exactly one short press. Volume and other audio keys should still repeat as they do now.

The four timed buttons (scan codes 76, 82, 83 and 96) each post a delayed long-press message on every ACTION_DOWN they receive. When a key is held, the input system usually keeps sending ACTION_DOWN events with a growing getRepeatCount(). Each of these reaches handleHomeBtn, handleEndCallBtn, handleMicMuteBtn or handlePresetBtn, and each one queues another message that fires PRESET_BUTTON_DELAY_MS after that repeat, not after the first down.

This breaks the rule that a press is either long or short. Take the preset button, with a first down at t=0, one repeat at t=2000 and the release at t=6000. Today, messages are due at 5000 and 7000. The first fires and saves the preset. At release the second is still pending, so hasMessages is true, it is removed, and PresetShortKeyPress is posted. The camera then jumps to the preset that was just saved, and analytics records both "Long" and "Short". Holding longer makes it worse, because every repeat at least PRESET_BUTTON_DELAY_MS older than the release fires its own long press. That means repeated saves and listener notifications, repeated bug-report requests for mic mute, and repeated launches of the settings app for end call. With the new behaviour the repeat at 2000 is ignored. Only the message due at 5000 exists, it fires once, and the release at 6000 finds nothing pending, so nothing more happens.

I want to filter out the repeats in handleKey, which is where remote keys are dispatched, so that only the first down of a press reaches the timed handlers. One option is to skip posting when hasMessages is already true. That does not work, because once the long press has fired, the next repeat would arm a second one. Checking getRepeatCount() matches the real cause and does not depend on timer state. The filter must not go in handleRemoteKey. sendEventToAudioService should keep receiving repeated downs, so a held volume key still steps the volume, and so should the CALL and MUTE events for 82 and 83. It must not cover the navigation codes either. handleNavigationBtn already drops downs while its timeout is pending, and it uses every event to cancel pending home and preset long presses. That behaviour should stay as it is.

The check applies only to ACTION_DOWN with a repeat count above zero. ACTION_UP always goes through, so short-press detection and timer cancellation work as before. The handlers themselves stay unchanged. I also make sure the comment on handleEndCallBtn, which says a press is never both long and short, is now actually true.

A test should feed a down with repeat count 0, then a down with repeat count 1, through handleRemoteKey. It should check that only one long-press message is queued. It should also check that a release after the first message has fired posts no short press. A second test should check that a repeated down for scan code 115 still reaches the audio service.

@@ -311,6 +311,12 @@
      */
     public void handleKey(KeyEvent event) {
         int scanCode = event.getScanCode();
+        // A held button keeps sending key downs with a growing repeat count; only the first down
+        // of a press may start a long-press timer.
+        if (isRepeatedTimedButtonDown(scanCode, event)) {
+            Log.v(TAG, "Ignoring repeated key down, scanCode: " + scanCode);
+            return;
+        }
         switch (scanCode) {
             case 71:
             case 72:
@@ -336,6 +342,27 @@
             case 96:
                 handlePresetBtn(event);
                 break;
+        }
+    }
+
+    /**
+     * True for auto-repeated key downs of the home, end-call, mic-mute and preset buttons. Each such
+     * down would post another delayed long-press message, so a held button could fire several long
+     * presses and still leave one pending for its key up to turn into a short press. Key ups and
+     * navigation keys are never filtered here.
+     */
+    private boolean isRepeatedTimedButtonDown(int scanCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() == 0) {
+            return false;
+        }
+        switch (scanCode) {
+            case 76:
+            case 82:
+            case 83:
+            case 96:
+                return true;
+            default:
+                return false;
         }
     }
 
